JavaScript receives buffering_started and buffering_completed, but both carry empty maps, so an app that reports playback quality has to time each stall itself, with bridge delays mixed into the result. buffering_completed should carry the stall length in seconds as bufferingDuration, measured from the latest start on the native side. A completion with no preceding start should still arrive, without that key.

sendBufferStarted and sendBufferCompleted each log, create an empty map and pass it to receiveEvent. Nothing in the class remembers when buffering began, so the completion cannot say how long the stall lasted. A JavaScript consumer can only subtract the arrival times of the two events, and those times include whatever delay the bridge adds to each one. The class handles both ends of the stall on the native side, so it is the right place to measure it.

I keep one nullable Long, bufferingStartedAtNanos, set in sendBufferStarted and consumed in sendBufferCompleted. I use System.nanoTime() because it is meant for elapsed time, whereas a wall clock can jump when the device time is corrected in the middle of a stall. The value goes out as a double in seconds. Taking the reading inside the send methods, and not in the code that triggers them, means that any direct caller gets the same behaviour. The property has to be declared before the block that registers the listeners, because Kotlin runs initializers in textual order; next to videoHostType it is safely initialised first.

Two sequences need a decision. If a second start arrives before any completion, the later reading replaces the earlier one. Keeping the first would be the alternative, but if a completion is ever lost, for instance around a change of video, the next stall would then include all the time in between. Using the latest start also matches the last buffering_started that JavaScript received. If a completion arrives with no start pending, I leave bufferingDuration out, because zero would claim a measured, instantaneous stall. The completion clears the reading after using it, so a repeated completion cannot report the same stall again with a longer time.

Take a start when nanoTime reads 5,000,000,000 and a completion when it reads 7,500,000,000. Today buffering_completed arrives with an empty map; with this change it carries bufferingDuration 2.5. If another completion follows at 9,000,000,000 with no new start, its map is empty, exactly as now. If starts come at 5,000,000,000 and 7,000,000,000 and the completion at 7,500,000,000, the result is 0.5.

The event names, the log calls and the empty buffering_started map stay as they are, so a handler that ignores the payload sees no difference. The buffering events probably all arrive on one thread, the main thread, so I add no synchronisation to the property; that is worth checking against how the player's emitter delivers them. A test should pin down four cases: a start followed by a completion gives a non-negative bufferingDuration, a lone completion omits the key, a second completion omits it as well, and a repeated start measures from the later one. The exact value depends on the real clock, so the test should assert bounds and not equality.

@@ -28,6 +28,12 @@
      * setCurrentVideoHost picks another host.
      */
     private var videoHostType = VideoHostType.MOBILE
+
+    /**
+     * System.nanoTime() reading taken at the latest buffering start, or null while no start is
+     * waiting for its completion.
+     */
+    private var bufferingStartedAtNanos: Long? = null
 
     /**
      * Listeners are registered once, at construction; they read id and videoHostType when they
@@ -185,8 +191,13 @@
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, "update_buffer_progress", event)
     }
 
+    /**
+     * Also starts the clock for bufferingDuration; a repeated start replaces the earlier reading,
+     * so a completion that never came cannot inflate the next stall.
+     */
     fun sendBufferStarted() {
         printLogs(2, "BufferStarted")
+        bufferingStartedAtNanos = System.nanoTime()
         val event = Arguments.createMap()
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
             id,
@@ -194,9 +205,19 @@
         )
     }
 
+    /**
+     * bufferingDuration is the time in seconds since the latest buffering start, so a stall of
+     * 2500 milliseconds gives 2.5. The key is left out when no start is pending, and each start
+     * is reported by one completion only.
+     */
     fun sendBufferCompleted() {
         printLogs(2, "BufferCompleted")
         val event = Arguments.createMap()
+        bufferingStartedAtNanos?.let { startedAt ->
+            val elapsedNanos = System.nanoTime() - startedAt
+            event.putDouble("bufferingDuration", elapsedNanos.toDouble() / 1_000_000_000)
+        }
+        bufferingStartedAtNanos = null
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
             id,
             "buffering_completed", event
